When the list clips to its padding, onDraw still resizes and draws a divider for every child, even children scrolled fully into the top or bottom padding, where the clip hides them. This work runs on every frame while scrolling. Dividers that cannot show should be skipped, and the output must stay the same.

onDraw runs on every frame while the list scrolls or animates. In the vertical branch, each child gets getDecoratedBoundsWithMargins, then divider.getIntrinsicHeight(), setBounds and draw. When getClipToPadding() is true, the canvas is already clipped to the padded area. A child sitting entirely in the top or bottom padding still gets setBounds and draw. The draw call puts commands on the canvas that the clip throws away. The setBounds call can be expensive for some drawables, because changing bounds makes them rebuild shapes or paths. The horizontal branch does the same against the left and right padding. getIntrinsicHeight() and getIntrinsicWidth() are also asked for again for every child, although they cannot change during one draw pass.

I will keep the visible range that each branch already computes for its clipRect call. Before setBounds, I compare the divider's span with that range and skip the child when the two do not overlap. Canvas.quickReject could do the same test, but its signature differs between API levels. A plain integer comparison against bounds we already have is exact and cheap. In the non-clipping case I use Integer.MIN_VALUE and Integer.MAX_VALUE for the range, so nothing is culled there. That keeps the current behaviour for lists that draw into their padding. Each branch also reads the intrinsic size once, before its loop.

The test is strict on both edges. In the vertical branch, a divider is dropped only when bottom <= visibleTop or top >= visibleBottom. Either case means an empty intersection with the clip, so the visible result cannot change. Example: paddingTop 16, intrinsic height 2, child bottom 10 with no translation. Today the divider is set to 8..10 and drawn, then fully clipped. With the change it is skipped. With child bottom 17 the divider spans 15..17, overlaps the visible area, and is drawn in both versions. The translation rounding is unchanged, so the example in the comment still holds: 200 plus 12.4 still gives a divider from 210 to 212.

A zero or negative intrinsic size gives an empty rect, and that draws nothing either way, so culling it is harmless. The drawable's bounds after the loop may now come from an earlier child, but nothing reads them. getItemOffsets is untouched. A test should check that, with clipToPadding, a child fully inside the padding gets no draw call, and that without clipToPadding every child still gets one.

@@ -46,17 +46,24 @@
                 canvas.save();
                 int left;
                 int right;
+                int visibleTop;
+                int visibleBottom;
                 // When the list clips to its padding, dividers span only the padded width and the
                 // canvas is clipped so nothing is painted into the padding; otherwise they span
                 // the full width.
                 if (parent.getClipToPadding()) {
                     left = parent.getPaddingLeft();
                     right = parent.getWidth() - parent.getPaddingRight();
-                    canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                    visibleTop = parent.getPaddingTop();
+                    visibleBottom = parent.getHeight() - parent.getPaddingBottom();
+                    canvas.clipRect(left, visibleTop, right, visibleBottom);
                 } else {
                     right = parent.getWidth();
                     left = 0;
+                    visibleTop = Integer.MIN_VALUE;
+                    visibleBottom = Integer.MAX_VALUE;
                 }
+                int intrinsicHeight = this.divider.getIntrinsicHeight();
                 int childCount = parent.getChildCount();
                 for (; childIndex < childCount; childIndex++) {
                     View childAt = parent.getChildAt(childIndex);
@@ -65,8 +72,13 @@
                     // child; e.g. bounds bottom 200, translation 12.4 and divider height 2 put the
                     // divider from 210 to 212.
                     int bottom = this.bounds.bottom + Math.round(childAt.getTranslationY());
-                    int intrinsicHeight = this.divider.getIntrinsicHeight();
-                    this.divider.setBounds(left, bottom - intrinsicHeight, right, bottom);
+                    int top = bottom - intrinsicHeight;
+                    // Dividers wholly outside the clipped area would be discarded anyway, so skip
+                    // resizing and drawing them.
+                    if (bottom <= visibleTop || top >= visibleBottom) {
+                        continue;
+                    }
+                    this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(canvas);
                 }
                 // restore pairs with the save above so the clip does not leak into later drawing
@@ -79,21 +91,31 @@
             canvas.save();
             int top;
             int bottom;
+            int visibleLeft;
+            int visibleRight;
             if (parent.getClipToPadding()) {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
-                canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                visibleLeft = parent.getPaddingLeft();
+                visibleRight = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(visibleLeft, top, visibleRight, bottom);
             } else {
                 bottom = parent.getHeight();
                 top = 0;
+                visibleLeft = Integer.MIN_VALUE;
+                visibleRight = Integer.MAX_VALUE;
             }
+            int intrinsicWidth = this.divider.getIntrinsicWidth();
             int childCount = parent.getChildCount();
             for (; childIndex < childCount; childIndex++) {
                 View childAt = parent.getChildAt(childIndex);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(childAt, this.bounds);
                 int right = this.bounds.right + Math.round(childAt.getTranslationX());
-                int intrinsicWidth = this.divider.getIntrinsicWidth();
-                this.divider.setBounds(right - intrinsicWidth, top, right, bottom);
+                int left = right - intrinsicWidth;
+                if (right <= visibleLeft || left >= visibleRight) {
+                    continue;
+                }
+                this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
             }
             canvas.restore();
